Callers that show the header icons have no way to give them a spoken description. The two drawable icons pass a fixed content description that no caller can change, and the two design-system icons are drawn without any description argument. A header that uses one of these icons as its only content therefore cannot tell a screen reader user what the icon stands for. Callers should be able to get any of the four icons with a description of their own, including translated text. The existing icons and getters must keep working exactly as they do now.

The object hands out ready-made lambdas of type `@Composable () -> Unit`, and that type leaves no room for a caller to say anything about the icon. `headerIcon` and `secondaryHeaderIcon` call `TintedIcon` with `contentDescription = ""`, a literal written inside the lambda. `addIcon` and `chevronRightIcon` call `CloveIcon` with only `icon` and `tint`. In all four cases the description is settled here, although the right text depends on what the icon does in the header that shows it.

This matters because the same glyph can mean different things. A plus icon may add a clip in one header and a language in another, so writing one better literal here is no solution. The text has to come from the caller, and it has to be translatable, which in Compose usually means `stringResource` during composition.

I want to keep the object's basic design, in which each lambda is built once and shared. A getter that takes a string and returns a new `@Composable () -> Unit` would break that, since each call creates another lambda capturing the text, and a caller that invokes it during composition would pass a different instance each time. Instead I store one `@Composable (String) -> Unit` per icon. The label is then an ordinary argument at the point of the call, the stored instance never changes, and a new label after a language switch simply arrives on recomposition.

For the two drawable icons the solution is direct, because `TintedIcon` already accepts `contentDescription`. I move the existing call into the labelled lambda, with `label` in place of the literal, and let the plain lambda invoke the labelled one with that same literal. The painter and the tint are then written once per icon, and the two forms cannot drift apart.

The labelled lambda has to be declared before the plain one, because the plain one refers to it from its own initializer and Kotlin can reject a reference to a property that is declared later. I also write `labelledHeaderIcon.invoke("")` rather than `labelledHeaderIcon("")`. A getter function with the same name exists in the object, and the explicit `invoke` makes it obvious that the stored lambda is what runs.

For the design-system icons I do not want to assume that `CloveIcon` has a description parameter, since the calls here pass none. A small private composable, `LabelledIcon`, wraps the stored icon in a `Box` and sets the semantics there. I choose `clearAndSetSemantics` over plain `semantics` so that anything the inner icon may report is replaced, and a screen reader finds one description instead of two. It also sets `Role.Image`, which is probably what `TintedIcon` reports for a described icon, though that still has to be checked.

The extra `Box` could affect layout. By default a `Box` drops the minimum constraints before it measures its content, so an icon in a slot with a minimum size could come out smaller with a label than without one. Passing `propagateMinConstraints = true` hands the incoming constraints on unchanged, and the labelled icon is measured as the plain one would be in the same place. The drawable icons need no such care, because they gain no wrapper.

Two examples show the effect. Today a caller that invokes the lambda from `headerIcon()` always reaches `TintedIcon` with the description `""`, and there is no argument through which to send "Clipboard". With the new lambdas, `labelledHeaderIcon()` invoked with "Clipboard" reaches `TintedIcon` with that text, while `headerIcon()` still passes `""`. For the plus icon, `addIcon()` draws `CloveIcon` as before, and `labelledAddIcon()` invoked with "Add clip" draws the same icon inside a node whose content description is "Add clip" and whose role is image.

I do not check for a blank label. Whoever passes one gets a blank description, and a caller with nothing to say already has the plain getter. Rejecting the value would turn a missing translation into a crash in the header, which is a worse result than an icon that is not announced.

The existing getters keep their names, return types and `@JvmStatic`, so present callers compile and draw what they draw now. The four new getters follow the same pattern, each returning a stored val. The comment at the top of the file says that there are six lambdas, which becomes false, so it has to give the new count of ten and explain the labelled ones.

A Compose UI test should invoke each labelled lambda with a distinct text and assert that exactly one node carries that content description. It should also recompose with a second text and check that the first one is gone. For the design-system icons it is worth placing the plain and the labelled form under the same minimum size and comparing their bounds, which pins down the constraint handling. A last check should confirm that each labelled getter returns the same instance on two calls.

@@ -1,8 +1,9 @@
 /*
- * Holds six composable lambdas for header content: two icons drawn from app drawables, two
- * design-system icons and two empty boxes. Each lambda is built once, when the object is first
- * used, and stored in a private val. Public getters hand out those stored instances, so callers
- * share one lambda per slot and cannot replace it.
+ * Holds ten composable lambdas for header content: two icons drawn from app drawables, two
+ * design-system icons, a labelled variant of each of these four icons and two empty boxes. A
+ * labelled variant takes the text that screen readers announce for the icon. Each lambda is built
+ * once, when the object is first used, and stored in a private val. Public getters hand out those
+ * stored instances, so callers share one lambda per slot and cannot replace it.
  */
 package core
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
@@ -25,12 +30,15 @@
      * The drawable-based icons pass the raw colorValue to TintedIcon, while the CloveIcon ones
      * below take the theme color object directly.
      */
-    private val headerIcon: @Composable () -> Unit = {
+    private val labelledHeaderIcon: @Composable (String) -> Unit = { label ->
         TintedIcon(
             painter = drawablePainter(AppResources.Drawables.headerIcon),
-            contentDescription = "",
+            contentDescription = label,
             tint = CloveUITheme.colors.primary10.colorValue,
         )
+    }
+    private val headerIcon: @Composable () -> Unit = {
+        labelledHeaderIcon.invoke("")
     }
     private val addIcon: @Composable () -> Unit = {
         CloveIcon(
@@ -38,18 +46,27 @@
             tint = CloveUITheme.colors.primary10
         )
     }
-    private val secondaryHeaderIcon: @Composable () -> Unit = {
+    private val labelledAddIcon: @Composable (String) -> Unit = { label ->
+        LabelledIcon(label = label, icon = addIcon)
+    }
+    private val labelledSecondaryHeaderIcon: @Composable (String) -> Unit = { label ->
         TintedIcon(
             painter = drawablePainter(AppResources.Drawables.secondaryHeaderIcon),
-            contentDescription = "",
+            contentDescription = label,
             tint = CloveUITheme.colors.primary10.colorValue,
         )
+    }
+    private val secondaryHeaderIcon: @Composable () -> Unit = {
+        labelledSecondaryHeaderIcon.invoke("")
     }
     private val chevronRightIcon: @Composable () -> Unit = {
         CloveIcon(
             icon = CloveIcons.IconSystem.Outline.chevronRight,
             tint = CloveUITheme.colors.primary10
         )
+    }
+    private val labelledChevronRightIcon: @Composable (String) -> Unit = { label ->
+        LabelledIcon(label = label, icon = chevronRightIcon)
     }
     /**
      * Both boxes have no content and use the same alignment from
@@ -95,4 +112,41 @@
         return headerIcon
     }
 
+    @JvmStatic
+    fun labelledChevronRightIcon(): @Composable (String) -> Unit {
+        return labelledChevronRightIcon
+    }
+
+    @JvmStatic
+    fun labelledSecondaryHeaderIcon(): @Composable (String) -> Unit {
+        return labelledSecondaryHeaderIcon
+    }
+
+    @JvmStatic
+    fun labelledAddIcon(): @Composable (String) -> Unit {
+        return labelledAddIcon
+    }
+
+    @JvmStatic
+    fun labelledHeaderIcon(): @Composable (String) -> Unit {
+        return labelledHeaderIcon
+    }
+
+    /**
+     * Draws the icon and reports the label as its only description. The minimum constraints are
+     * passed on, so the icon is measured as it would be without the Box.
+     */
+    @Composable
+    private fun LabelledIcon(label: String, icon: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Image
+            },
+            propagateMinConstraints = true,
+        ) {
+            icon()
+        }
+    }
+
 }
